The pointset import submenu always greys out its shape-file entry and appends " (pending)" to its label. Nothing lets a popup menu offer shape import for pointsets once it is supported, and nothing lets the entry be switched on or off after the menu has been built. Menus should be able to declare shape import available, either when they create the submenu or later, and the label and enabled state should follow that choice. Existing menus that declare nothing must keep today's disabled, suffixed entry.

Today `init` sets up the parent and the three items and adds them in the order shape, Excel, CSV. After that it unconditionally rewrites the shape item's label to `getText() + " (pending)"` and calls `setEnabled(false)`. The comment above those two calls says outright that shape import is not yet available for pointsets. The decision is therefore hard-coded in the one method that builds the menu. No constructor argument and no method on the submenu can change it.

That is the gap. The submenu is built in at least two places, an import button popup that passes `false` for `blnUseDefault` and a folder popup that passes `true`. Both get the same crippled shape entry. Once the shape importer for pointsets works, making it reachable from one popup means editing this class for every caller at once. Nor is there any way to turn the entry on or off at runtime, for example when availability depends on something only known after the menu exists.

I want the availability to be a choice the caller makes. The default stays "not available", so both existing construction sites keep exactly what they get today. The cleanest way to keep those calls source-compatible is to leave the two-argument constructor in place and have it delegate with `this(alrController, blnUseDefault, false)` to a new three-argument constructor. The new constructor runs the same `super(...)` call and the same three item constructions as before, and only stores the flag after the `super` call. The "Each item receives ..." comment stays true because the item construction is untouched.

I also want a runtime switch, `setShapeImportAvailable`, with a matching `isShapeImportAvailable`. This is where the present label handling gets awkward. The current code builds the pending label from whatever `getText` returns at that moment. A second application would read "X (pending)" and produce "X (pending) (pending)". Going back to enabled would need the suffix stripped off again, which is fragile string surgery. So `init` will read the base label once into `_strLabelShape_`, before any suffix is applied, and every later application will derive the label from that stored value. A disabled entry always reads "X (pending)", and an enabled one reads "X", however many times the state flips.

Both `init` and the setter need the same logic, so it belongs in one private helper, `_applyShapeImportAvailability`. The helper either restores the base label and enables the item, or appends " (pending)" to the base label and disables it. In the second case it keeps the original order of `setText` before `setEnabled(false)`. I move the "not available yet for pointsets" remark and the explanation of the suffix into the helper and reword the latter. The old comment said the suffix extends whatever `getText` returns, and that stops being true. The helper runs in `init` only after the three `super.add` calls, as before, so the shape entry keeps its first place in the menu whether or not it is enabled.

The setter has to know whether the item has been initialised and labelled yet. I considered using `_strLabelShape_ != null` as that signal, but a null label is not impossible. The old code would render it as "null (pending)", and the setter would then silently stop reapplying. An explicit `_blnInitDone_` flag is clearer. `init` sets it to true only after every `init` call has succeeded, the items are added and the base label is captured, and destroy clears it. Before `init` the setter merely records the choice, and `init` applies it. If `init` returns false early, the flag stays false, so a later setter call never touches an item whose label was never captured. After destroy the shape field is null and the flag is false, so the setter again only records the value and cannot dereference a null item.

Destroy already nulls `_mimImportFromShape_` inside its null-guarded block. In that same block I reset `_strLabelShape_` to null and `_blnInitDone_` to false, so no state from the destroyed item outlives it. The comment in `loadTransient` calls the shape item "the disabled shape item". That becomes false when a caller enables it, so I reword it to say the shape item loads whether or not it is enabled. The method itself still loads all three items in the same order. The file header describes `init` as always disabling the shape item, so it needs the same correction, naming the constructor or the setter as the two ways to declare availability. The javadoc on `_mimImportFromShape_` says "disabled by init" and gets the same treatment.

Two examples, taking a shape item whose text after its own `init` is X. With the two-argument constructor, the current code leaves the entry reading "X (pending)" and disabled. Under the new code the default flag is false, so the helper produces "X (pending)" and disabled as well, identical for both existing popups. With the three-argument constructor and `true`, the new code leaves the label at X and the entry enabled. If that menu later calls `setShapeImportAvailable(false)` twice and then `setShapeImportAvailable(true)`, the entry reads "X (pending)" after each false call and X again at the end, never with a doubled suffix.

I also weighed exposing the suffix text or the whole label as parameters. That widens the surface for no present need, and the " (pending)" literal stays where it was. A subclass override of `init` was another option, but it would push every caller that wants shape import into its own class for a single boolean. A constructor argument plus a setter is the smallest thing that covers both the build-time and the runtime case.

Nothing else in the class has to change. `getCustomText`, the Excel and CSV items, and `releaseTransient` are untouched. The only calls the helper makes on the item, `setText` and `setEnabled`, are ones the class already makes on `_mimImportFromShape_`, so no new import is needed.

A test should pin down several things. The two-argument constructor still yields the disabled "X (pending)" entry in first position. The three-argument constructor with true yields an enabled entry labelled X. Calling the setter before `init` takes effect when `init` runs. Toggling after `init` never accumulates suffixes. Calling the setter after destroy neither throws nor resurrects the item. A case where one item's `init` fails should show that the setter afterwards leaves the shape item's text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the pointset import submenu of the ecological theme. The constructor creates shape-file,
  * Excel and CSV import items, each bound to the controller and the pointset kind's constant name.
- * init sets up the parent and the three items and adds them to the menu, then disables the shape
+ * init sets up the parent and the three items and adds them to the menu. Unless shape import
+ * has been declared available, through the constructor or a setter, it then disables the shape
  * item and adds a suffix to its label, leaving only the Excel and CSV entries usable. destroy and
  * the transient methods pass each call from the parent to the items in order. The transient calls
  * must come before destroy, which nulls the fields.
@@ -29,9 +30,25 @@
 {       
 
     /**
-     * Shape-file item; it is added to the menu but disabled by init.
+     * Shape-file item; it is added to the menu in every case, and disabled unless shape import
+     * has been declared available.
      */
     private GfrMimTrsAlrAbs _mimImportFromShape_ = null;
+
+    /**
+     * Whether the shape-file item is usable; false unless a caller asks otherwise.
+     */
+    private boolean _blnShapeImportAvailable_ = false;
+
+    /**
+     * Shape item label as read in init, before any suffix is appended.
+     */
+    private String _strLabelShape_ = null;
+
+    /**
+     * True once init has succeeded, until destroy.
+     */
+    private boolean _blnInitDone_ = false;
     private GfrMimTrsAlrAbs _mimImportFromSheetExc_ = null;
     private GfrMimTrsAlrAbs _mimImportFromSheetCsv_ = null;    
 
@@ -46,8 +63,19 @@
     
     public GfrMenIcnImpObjsTloEclSpn(ActionListener alrController, boolean blnUseDefault)
     {
+        this(alrController, blnUseDefault, false);
+    }
+
+    /**
+     * When blnShapeImportAvailable is true, init leaves the shape-file item enabled and its
+     * label without the pending suffix.
+     */
+    public GfrMenIcnImpObjsTloEclSpn(ActionListener alrController, boolean blnUseDefault,
+        boolean blnShapeImportAvailable)
+    {
         super(blnUseDefault, 
             GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_SPN);
+        _blnShapeImportAvailable_ = blnShapeImportAvailable;
         // Each item receives the string VALUE_TLO_ECL_SPN, the enum constant's declared name,
         // together with its file format.
         _mimImportFromShape_ = new GfrMimTrsAlrImpAbs(alrController, 
@@ -73,12 +101,11 @@
         super.add(_mimImportFromSheetExc_);
         super.add(_mimImportFromSheetCsv_);
         
-        // shape import is not available yet for pointsets
-        _mimImportFromShape_.setText(_mimImportFromShape_.getText() + " (pending)");
-        // The label change is made after the item has been added, and it extends whatever getText
-        // returns: a label X becomes "X (pending)". Disabling the item keeps it visible in the
-        // menu but not selectable.
-        _mimImportFromShape_.setEnabled(false);
+        // The base label is kept so that the pending suffix is never applied twice and can be
+        // dropped again when shape import becomes available.
+        _strLabelShape_ = _mimImportFromShape_.getText();
+        _blnInitDone_ = true;
+        _applyShapeImportAvailability();
         
         return true;
     }    
@@ -93,6 +120,8 @@
         {
             _mimImportFromShape_.destroy();
             _mimImportFromShape_ = null;
+            _strLabelShape_ = null;
+            _blnInitDone_ = false;
         }
         if(_mimImportFromSheetExc_ != null)
         {
@@ -109,7 +138,8 @@
     @Override
     public void loadTransient() throws Exception 
     {
-        // All three items load, the disabled shape item included. There are no null checks, so
+        // All three items load, the shape item included whether or not it is enabled. There are
+        // no null checks, so
         // this must run before destroy.
         super.loadTransient();
         _mimImportFromShape_.loadTransient();
@@ -127,5 +157,37 @@
         _mimImportFromSheetExc_.releaseTransient();
         _mimImportFromSheetCsv_.releaseTransient();
     }
+
+    public boolean isShapeImportAvailable()
+    {
+        return _blnShapeImportAvailable_;
+    }
+
+    /**
+     * Before init, and after destroy, only the choice is stored; init applies it. Between init
+     * and destroy the shape item is updated at once.
+     */
+    public void setShapeImportAvailable(boolean blnShapeImportAvailable)
+    {
+        _blnShapeImportAvailable_ = blnShapeImportAvailable;
+        if (_blnInitDone_)
+            _applyShapeImportAvailability();
+    }
+
+    private void _applyShapeImportAvailability()
+    {
+        if (_blnShapeImportAvailable_)
+        {
+            _mimImportFromShape_.setText(_strLabelShape_);
+            _mimImportFromShape_.setEnabled(true);
+            return;
+        }
+        // shape import is not available yet for pointsets
+        // The label always extends the base label read in init: a label X becomes
+        // "X (pending)", however often this runs. Disabling the item keeps it visible in the
+        // menu but not selectable.
+        _mimImportFromShape_.setText(_strLabelShape_ + " (pending)");
+        _mimImportFromShape_.setEnabled(false);
+    }
     
 }
